The rule tests stop at one happy case per rule, so the checks that matter most in the editor are missing. The cell test never tries corners or reversed corner order. The fade test never checks that the fade out mirrors the fade in, or that a different loop length gives the same shape. The mask test cannot tell the picture's own colour from a constant, and never tries a faint mask pixel. The database test claims a second save reuses the project row but never checks it. Nothing shows two projects keeping their points apart, or a project emptied of every point. These cases should be pinned with concrete numbers.

Each test in this class checks one rule with a single well-chosen input. That was enough to get the rules pinned, but it leaves the cases that tend to break quietly unchecked. I want each rule to be asserted from a second angle, plus one new test for the database that covers what the existing one cannot.

The cell test uses a right triangle with corners (0,0), (100,0) and (0,100). It checks an inside point, a point on the hypotenuse, and two outside points. The comment says points on the edges count. A corner lies on two edges at once, so it is the place where a strict inequality on one side would slip through. I add (0,0) and (100,0) as points that must be contained. The other gap is winding. A containment test based on signs of cross products can depend on the order the corners are given, and the editor will not always list them counter-clockwise. So I build the same cell with its corners reversed, (0,100), (100,0), (0,0), and require it to agree with the original on all four existing probe points. I compare the two cells rather than restating four expected booleans. That keeps the case tied to the first one, and a bug would show as a disagreement rather than a second copy of the same numbers.

For the fade, the present lines give, for a 6000 ms loop, 0 at 0, 128 at 1500, 255 at 3000, 1 at 5990 and 0 at 6000. The comment explains 128 as half of 255 rounded up. That describes a ramp up to mid-loop and back down, but only the fade in is sampled at a quarter point. The fade out is sampled only near the end. I add the mirror images. At 10 ms the alpha must be 1, as at 5990. At 4500 it must be 128, as at 1500. I also add a loop from 0 to 3000 in 250 ms steps that requires getAlpha(6000, t) to equal getAlpha(6000, 6000 - t). That catches an off-by-one or a rounding that differs between the two halves anywhere along the curve, not just at the chosen points.

The loop length is also fixed at 6000 throughout. If the calculator had the length baked in somewhere, this test would not notice. With 4000 ms the same shape gives 0 at 0, 1000/2000 of 255 = 127.5 rounded up to 128 at 1000, 255 at 2000, 128 again at 3000 and 0 at 4000. Those follow directly from the rounding rule the existing comment already states, so I assert exactly those five values.

The mask test paints the whole picture blue and checks each output pixel against either Color.BLUE or 0. Because every picture pixel is the same colour, a filter that wrote a constant blue wherever the mask was set would pass. I make pixel (3,0) of the picture green and compare each output pixel against picture.getPixel(x, y) instead of Color.BLUE. That sharpens the check without loosening it. Every blue pixel is still expected to be blue, and the green one must now come through as green.

The mask's own rule, as the loop comment puts it, is that a pixel is masked when it is non-zero. Red at full alpha is the easy case. A filter that tests alpha against a threshold, or reads only the red channel, would still pass with red pixels. I set mask pixel (3,0) to Color.argb(1, 0, 0, 0), which is non-zero but almost invisible, and it sits over the green picture pixel. The loop already derives masked from mask.getPixel, so it would silently adapt if that faint pixel read back as 0. To close that loophole I add an explicit check after the loop that moving.getPixel(3, 0) is Color.GREEN. A premultiplied ARGB_8888 pixel with zero colour channels keeps its value through premultiplication, so reading it back gives 0x01000000 and the rule applies as intended.

With the new inputs, pixel (3,0) now lands in the moving output as green and is transparent in the still output. Pixels (0,0) and (1,1) stay blue in moving and transparent in still, as before. The remaining five pixels are blue in still and 0 in moving. Under the present lines the same position (3,0) would have been blue in still. That difference is exactly what the new check makes visible. The null-mask checks at (0,0) stay as they are, and there the picture is still blue.

In the database test, the comment before the second save says it writes the changed duration into the same project row. The later raw query only selects by project.id, so a save that inserted a fresh row every time would still find the right row and pass. Since the helper is created fresh for the test, the table should hold exactly one project after the two saves. I add a COUNT(*) over tb_projeto, using rawQuery as the file already does but with null arguments, and require it to be 1.

The larger gap is isolation between projects. Every point query has to be filtered by project, and the existing test only ever has one project, so a missing filter would go unnoticed. The new test saves two projects, "a" and "b". Each gets the same 1600x1200 picture and resolution 1080 as the first test, so points come back doubled on reload just as they do there. The test first requires that the two saved ids differ. The first project then gets two points and the second gets one fixed point at (40,30). Both of the first project's points are then removed in a single removePoints call. The existing test only removes a one-element list, so removing several at once also gets exercised.

Reloading works as in the existing test: a Project is built from the id alone with null picture and URI, then loadPoints is called. The first project must come back with zero points. The second must come back with exactly one, at (80,60), still fixed. (80,60) is (40,30) doubled by the same scaling the first test demonstrates for (10,20) becoming (20,40). A shared or unfiltered point query would make the first project show its neighbour's point. A removal that ignores all but one list entry would leave a point behind. I also count the project rows, which must be 2.

I considered checking other resolutions to pin the scaling factor itself. The only evidence in the file for the factor is the 1080 case on a 1600x1200 picture giving a factor of two. Any other number would be a guess, so the new test deliberately reuses those same inputs. For the same reason I keep the moved-end behaviour of setPosition confined to the existing test and do not move points in the new one.

All calls in the new cases are ones the file already makes in the same form: Triangle, contains, getAlpha, applyMask, applyInverseMask, Project's two constructors, setResolution, save, addPoint, removePoints, loadPoints and rawQuery. assertNotEquals comes from the static import of Assert, and Color.argb comes from the Color class already imported, so no imports change. The header comment also gains a mention of projects keeping their own points, so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks, without any screen, the rules the editor's work relies on. These are: which points a
  * triangle contains, the fade alpha across one loop, how a mask splits a picture into moving and
- * still parts, and how a project's points and settings are saved to the database and read back.
- * Each test builds its own inputs and asserts concrete numbers.
+ * still parts, and how a project's points and settings are saved to the database and read back,
+ * with each project keeping its own points. Each test builds its own inputs and asserts concrete
+ * numbers.
  */
 package com.renviro.photomotion;
 
@@ -42,6 +43,13 @@
         assertTrue(cell.contains(new Point(50, 50, false)));
         assertFalse(cell.contains(new Point(60, 60, false)));
         assertFalse(cell.contains(new Point(-1, 10, false)));
+        // The corners count as well, each lying on two edges at once.
+        assertTrue(cell.contains(new Point(0, 0, false)));
+        assertTrue(cell.contains(new Point(100, 0, false)));
+        // The same cell with its corners listed the other way round must give the same answers.
+        Triangle reversed = new Triangle(new Point(0, 100, true), new Point(100, 0, true), new Point(0, 0, true));
+        for (Point p : Arrays.asList(new Point(20, 30, false), new Point(50, 50, false), new Point(60, 60, false), new Point(-1, 10, false)))
+            assertEquals(cell.contains(p), reversed.contains(p));
     }
 
     @Test
@@ -54,28 +62,46 @@
         assertEquals(255, effect.getAlpha(6000, 3000));
         assertEquals(1, effect.getAlpha(6000, 5990));
         assertEquals(0, effect.getAlpha(6000, 6000));
+        // The fade out mirrors the fade in: 10 ms after the start gives the same 1 as 10 ms before
+        // the end, and three quarters in gives the same 128 as one quarter in.
+        assertEquals(1, effect.getAlpha(6000, 10));
+        assertEquals(128, effect.getAlpha(6000, 4500));
+        for (int t = 0; t <= 3000; t += 250)
+            assertEquals(effect.getAlpha(6000, t), effect.getAlpha(6000, 6000 - t));
+        // The shape follows the loop's length: a 4000 ms loop peaks at 2000 and is at 128 a
+        // quarter and three quarters in.
+        assertEquals(0, effect.getAlpha(4000, 0));
+        assertEquals(128, effect.getAlpha(4000, 1000));
+        assertEquals(255, effect.getAlpha(4000, 2000));
+        assertEquals(128, effect.getAlpha(4000, 3000));
+        assertEquals(0, effect.getAlpha(4000, 4000));
     }
 
     @Test
     public void theMaskSplitsThePictureIntoWhatMovesAndWhatStays() {
         Bitmap picture = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        // The picture is blue everywhere. The mask starts fully transparent, as a new ARGB_8888
-        // bitmap is, except for the two red pixels.
+        // The picture is blue everywhere except one green pixel, so each output must carry the
+        // picture's own colour. The mask starts fully transparent, as a new ARGB_8888 bitmap is,
+        // except for the two red pixels and one almost invisible black pixel over the green one.
         picture.eraseColor(Color.BLUE);
+        picture.setPixel(3, 0, Color.GREEN);
         Bitmap mask = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         mask.setPixel(0, 0, Color.RED);
         mask.setPixel(1, 1, Color.RED);
+        mask.setPixel(3, 0, Color.argb(1, 0, 0, 0));
         Bitmap moving = BitmapFilters.applyMask(picture, mask, Bitmap.Config.ARGB_8888);
         Bitmap still = BitmapFilters.applyInverseMask(picture, mask, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 4; x++) {
             for (int y = 0; y < 2; y++) {
-                // A mask pixel counts as masked when it is non-zero. Each pixel must land in
-                // exactly one of the two outputs and be transparent in the other.
+                // A mask pixel counts as masked when it is non-zero, however faint. Each pixel must
+                // land in exactly one of the two outputs and be transparent in the other.
                 boolean masked = mask.getPixel(x, y) != 0;
-                assertEquals(masked ? Color.BLUE : 0, moving.getPixel(x, y));
-                assertEquals(masked ? 0 : Color.BLUE, still.getPixel(x, y));
+                assertEquals(masked ? picture.getPixel(x, y) : 0, moving.getPixel(x, y));
+                assertEquals(masked ? 0 : picture.getPixel(x, y), still.getPixel(x, y));
             }
         }
+        // The faint mask pixel moves the green one; the loop alone would accept it reading as 0.
+        assertEquals(Color.GREEN, moving.getPixel(3, 0));
         // A null mask means nothing moves: the masked output is empty and the inverse output keeps
         // the whole picture.
         assertEquals(0, BitmapFilters.applyMask(picture, null, Bitmap.Config.ARGB_8888).getPixel(0, 0));
@@ -119,5 +145,42 @@
                 new String[]{String.valueOf(project.id)});
         assertTrue(c.moveToFirst());
         assertEquals("p 1080 4000", c.getString(0) + " " + c.getInt(1) + " " + c.getInt(2));
+        // Saving twice must not have created a second project row.
+        android.database.Cursor count = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM tb_projeto", null);
+        assertTrue(count.moveToFirst());
+        assertEquals(1, count.getInt(0));
+    }
+
+    @Test
+    public void eachProjectKeepsItsOwnPointsAndLosesAllItsRemovedOnes() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // Both projects use the same 1600x1200 picture and resolution 1080 as above, so every
+        // coordinate again comes back doubled.
+        Project first = new Project("a", Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888), Uri.parse("file:///a.png"));
+        Project second = new Project("b", Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888), Uri.parse("file:///b.png"));
+        for (Project p : Arrays.asList(first, second)) {
+            p.setResolution(1080);
+            p.save(db);
+        }
+        assertNotEquals(first.id, second.id);
+        Point one = new Point(5, 5, false), two = new Point(7, 9, true), three = new Point(40, 30, true);
+        first.addPoint(db, one);
+        first.addPoint(db, two);
+        second.addPoint(db, three);
+        // Both of the first project's points go in one call, leaving the second project alone.
+        first.removePoints(db, Arrays.asList(one, two));
+
+        Project firstBack = new Project(first.id, null, null, null, 0, 0);
+        firstBack.loadPoints(db);
+        assertEquals(0, firstBack.points.size());
+        Project secondBack = new Project(second.id, null, null, null, 0, 0);
+        secondBack.loadPoints(db);
+        assertEquals(1, secondBack.points.size());
+        // The fixed point (40,30) comes back as (80,60) and stays fixed.
+        Point back = secondBack.points.get(0);
+        assertEquals(Arrays.asList(80f, 60f, 1f), Arrays.asList(back.x, back.y, back.fixed ? 1f : 0f));
+        android.database.Cursor count = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM tb_projeto", null);
+        assertTrue(count.moveToFirst());
+        assertEquals(2, count.getInt(0));
     }
 }
